Three collectibles near column 72, including one of the level's two keys, are nudged by a fixed 16 pixels. That is half a cell only when the cell width is 32. They should sit exactly half a cell right of their columns at any cell size.

The level places almost everything at a cell index times `width` or `height`, so the layout scales with the cell size. One exception is the MeatItem, KeyItem and MeatItem at columns 72, 73 and 74 on row 3. Their x is written as `width*72+16` and so on, and the comment above them already admits that the +16 is a raw pixel count that gives half a cell only when `width` is 32. At any other cell size these items drift relative to the grid. That matters most for the KeyItem, because it is one of the two keys on this level.

I want a way to say "half a cell right of column N" that follows the cell size. The trap at `width*55+3` looks similar, but its comment says it is meant as a three-pixel nudge whatever the cell size, so I leave it alone. Writing `width*72+width/2` inline three times would work, but a small private helper, `halfCellX(int column)`, names the intent once. It is also ready for any later half-cell placement in this stage. The helper stays private to this class, and the constructor signature does not change, so `new Stage9(mainSprite)` in ChoppCanvas keeps working unchanged.

The helper returns `width*column+width/2`. `width` is probably an int field set by `setVector`, so `width/2` uses integer division, and an odd width rounds the half cell down by a pixel. The helper must only be called after `setVector`, which already holds because it is used in the constructor body. The old comment becomes false, so I rewrite it to describe the scaled offset.

Here are some example values. With `width` 32, column 72 gives 2304+16 = 2320 today and 2304+16 = 2320 afterwards, so nothing moves at the usual size. With `width` 24, today's x is 1728+16 = 1744, which is two thirds of a cell. The new x is 1728+12 = 1740. With `width` 48, today's x is 3456+16 = 3472, and the new x is 3456+24 = 3480. A test should check that these three items land at `width*column+width/2` for a couple of cell widths and that nothing changes at 32.

@@ -52,11 +52,11 @@
 		itemVector.addElement(new MeatItem(mainSprite, width*43, height*3, 0));	
 		itemVector.addElement(new MeatItem(mainSprite, width*44, height*3, 0));
 		
-		// The +16 is a fixed pixel offset that is not scaled by width. It shifts these three items
-		// by half a cell only when width is 32.
-		itemVector.addElement(new MeatItem(mainSprite, width*72+16, height*3, 0));		
-		itemVector.addElement(new KeyItem(mainSprite, width*73+16, height*3, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*74+16, height*3, 0));
+		// These three items sit half a cell to the right of columns 72 to 74. The offset scales
+		// with width, so it stays half a cell at any cell size.
+		itemVector.addElement(new MeatItem(mainSprite, halfCellX(72), height*3, 0));		
+		itemVector.addElement(new KeyItem(mainSprite, halfCellX(73), height*3, 0));
+		itemVector.addElement(new MeatItem(mainSprite, halfCellX(74), height*3, 0));
 		
 		// Fruit here and meat below form two 2 by 2 squares, at columns 62 to 63 and 66 to 67,
 		// rows 4 to 5.
@@ -104,5 +104,13 @@
 		// 24 when tl1 is 3.
 		itemVector.addElement(new SpecialItem(mainSprite, width*88, height*2+(int)(8.3f*CanvasManager.tl1), 5));
 	}
+	
+	// Returns the x position half a cell to the right of the given column. The half cell is
+	// width/2, so it follows the cell size; an odd width rounds the half cell down.
+	// setVector must have been called first, because it assigns width.
+	private int halfCellX(int column)
+	{
+		return width*column+width/2;
+	}
 
 }
